The home screen's random entry is hard to live with. Rotating the device, or any other recreation of the screen, throws away the entry being read and shows a different one. The only way to see another entry is to leave and re-enter the screen. Nothing stops the same entry from coming up again right away.

The featured entry should survive recreation unchanged. A long press on it should swap in a fresh entry in place, while a normal tap still opens its category. A fresh draw should avoid the last few entries shown.

Today the featured entry is produced once, in onCreate, by getRandom. That method picks a number from nextInt(7) and maps it through a seven-case switch to one of the string arrays. It then picks a uniform index into that array and writes the text into tvContent. Only the array id survives in the field arrid, which the text view's click handler uses to open the whole array. The chosen index is a local variable and is lost as soon as getRandom returns.

That loss is the root of the first weakness. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So a rotation, a locale change, or a return after the process was reclaimed all run getRandom again. The user who was reading, say, entry 12 of yingyu, drawn from case 3, comes back to an unrelated entry from a random category. Even if arrid happened to be restored, the position would still be missing, so both values have to be kept.

The second weakness is that the entry can't be refreshed at all. A click on tvContent is already taken, because it opens the array. I don't want to change that meaning, since the click handler and startContent(arrid) stay as they are. A long press on the same view is the natural gesture. A View.OnLongClickListener that returns true consumes the press, so a long press will not also fire the tap that opens ContentActivity. Like the existing click listener, it is a field, so it exists before onCreate attaches it.

The third weakness only appears once refreshing exists. Independent uniform draws can repeat, and in a short array they often will. A user long-pressing to get "another one" and seeing the same text again would think the gesture failed. So I keep a short memory of recently shown entries and redraw when a pick lands on one of them.

I also want to replace the switch with a static table of the seven array ids, in the same order the cases used: duilian, fangyan, neihan, yingyu, shunkouniu, xiehouyu, wenyanwen. A draw then becomes random.nextInt(RANDOM_ARRAYS.length) followed by a lookup. This keeps the category distribution exactly uniform over the same seven arrays, as before. It also removes the preset-duilian fallback and the default branch, which could never be reached. The old comment about nextInt(7) becomes false once the switch goes, so the new comment explains the table and the redraw rule instead. The note that each array must hold at least one entry still applies and stays.

The table also solves how to save state. Resource ids are generated numbers and are not something I want to write into a saved Bundle. An index into the table is stable and easy to validate. So the saved state holds the table index of arrid, the entry position, and the recent list flattened into an int array of index/position pairs. A small helper, indexOfArray, turns arrid back into its table index when saving.

Restoring has to be defensive because a Bundle may lack the keys or carry values that no longer fit. restoreEntry returns false when the Bundle is null or when the index is outside the table. It also returns false when the position is outside the array, and then onCreate falls back to getRandom exactly as today. Only when both values check out does it rebuild the recent list and show the saved entry. The recent list is rebuilt from the pairs two at a time, and a trailing odd value is ignored.

For the recent list I use a LinkedList of two-int arrays, oldest first, capped at RECENT_SIZE of 5. Recording an entry first removes any equal pair and then appends it, so re-showing an entry moves it to the newest slot rather than duplicating it. This matters on restore: the restored entry is already the last pair in the saved list, and showing it again must not double it. After appending, the oldest pairs are dropped until the size fits.

The redraw loop needs a ceiling. If a category has fewer entries than the recent window, or the draws are simply unlucky, an unbounded loop could spin for a long time. I allow MAX_REDRAWS of 10 redraws after the first pick; if every attempt hits a recent entry, the last pick is shown anyway. On the very first draw the list is empty, so exactly one category and one position are drawn. Startup behaves statistically like the old method.

A concrete case shows the difference. Under the present lines, suppose the first draw is case 3, yingyu, position 12, and the user rotates the phone. onCreate runs getRandom again and might show, for example, a neihan entry; the yingyu text is gone. Under the new lines, onSaveInstanceState stores index 3, position 12 and the packed recent list {3,12}. On recreation restoreEntry finds index 3 inside the seven-entry table, checks that 12 is below the yingyu length, and shows the same text with arrid set back to yingyu. Tapping it still opens yingyu. Now the user long-presses and the first redraw again yields {3,12}. isRecent reports it, so the loop draws again, for example {0,4} from duilian. That entry is shown and appended, so the recent list becomes {3,12},{0,4}.

The onCreate comment about ordering needs a small mend. Both restoreEntry and getRandom write into tvContent, so both need it assigned first. popupWindowInit still follows so btnJifen exists before onResume. The long-click listener is attached right after the click listener on tvContent. The comment on the text view's click case mentions getRandom as the source of arrid. That is no longer the whole truth, so it now says the entry may have been drawn or restored. A short fade-in on the text after a long-press refresh makes the change visible even when the new text has a similar length. AlphaAnimation from android.view.animation does that with no new dependency. The redraws share one Random field instead of allocating two per call.

Several things stay untouched on purpose. The unlock flow, mhandler, showDialog, the point balance in onResume, the menu and back key handling in onKeyDown, and the focus animation all keep their behaviour. The test helpers that drive onKeyDown with the menu and back keys and call onWindowFocusChanged keep working as before. getRandom stays public with the same signature and the same visible effect of setting arrid and the text, so anything calling it still gets a fresh entry. startContent and the "type" extra are unchanged. The "maren" preferences file is not written by any of this, because the featured entry is per-screen state and belongs in the instance Bundle.

A test should pin down several things. After creating the activity, saving its state and recreating it from that Bundle, tvContent shows the same text. A Bundle with an out-of-range index or position falls back to a fresh draw instead of crashing. A long press changes the text and does not start ContentActivity. A normal click after a refresh opens the array of the newly shown entry. Several consecutive long presses on a build with more than five entries in total repeat one of the five most recently shown pairs only when all eleven picks land on them.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -38,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiao.marend.util.MenuTool;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -48,6 +51,11 @@
 	 * the same array.
 	 */
 	private int arrid;
+	/**
+	 * Index within arrid of the entry shown in tvContent; it is saved together with arrid so a
+	 * recreated screen shows the same entry.
+	 */
+	private int position=-1;
 	private ImageButton ibFangyan;
 	private ImageButton ibXiehouyu;
 	private PopupWindow pop;
@@ -70,6 +78,29 @@
 	 * xiehouyu. The spend callback reads it much later, so it must be set before showDialog.
 	 */
 	private int currentJie;
+	/**
+	 * The arrays the home screen draws its entry from, in the order the old numbered draw used.
+	 * Saved state refers to an array by its index here rather than by resource id.
+	 */
+	private static final int[] RANDOM_ARRAYS={R.array.duilian,R.array.fangyan,R.array.neihan,
+		R.array.yingyu,R.array.shunkouniu,R.array.xiehouyu,R.array.wenyanwen};
+	/**
+	 * How many recently shown entries a new draw tries to avoid.
+	 */
+	private static final int RECENT_SIZE=5;
+	/**
+	 * Upper bound on redraws when a pick hits a recent entry, so small arrays cannot loop for long;
+	 * after that the last pick is shown anyway.
+	 */
+	private static final int MAX_REDRAWS=10;
+	private static final String STATE_ARRID="main_arrid";
+	private static final String STATE_POSITION="main_position";
+	private static final String STATE_RECENT="main_recent";
+	/**
+	 * Recently shown entries, oldest first, each as {index into RANDOM_ARRAYS, position}.
+	 */
+	private final LinkedList<int[]> recent=new LinkedList<int[]>();
+	private final Random random=new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +127,63 @@
 		findViewById(R.id.main_btn_menu).setOnClickListener(onClick);
 		tvContent = (TextView) findViewById(R.id.main_text_content);
 		tvContent.setOnClickListener(onClick);
-		// getRandom needs tvContent assigned just above, and popupWindowInit runs here so btnJifen
+		tvContent.setOnLongClickListener(onLongClick);
+		// restoreEntry and getRandom need tvContent assigned just above: a recreated screen shows
+		// the entry it had, otherwise a fresh one is drawn. popupWindowInit runs here so btnJifen
 		// exists before onResume writes the balance into it.
-		getRandom();
+		if(!restoreEntry(savedInstanceState)){
+			getRandom();
+		}
 		popupWindowInit();
 		AdViewUtils.initAdView((AdView) findViewById(R.id.adView),getString(R.string.date));
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The array is saved by its index in RANDOM_ARRAYS, and the recent list is flattened into
+		// index/position pairs.
+		outState.putInt(STATE_ARRID, indexOfArray(arrid));
+		outState.putInt(STATE_POSITION, position);
+		int[] packed=new int[recent.size()*2];
+		int i=0;
+		for(int[] entry:recent){
+			packed[i++]=entry[0];
+			packed[i++]=entry[1];
+		}
+		outState.putIntArray(STATE_RECENT, packed);
+	}
+
+	/**
+	 * Shows the entry saved by onSaveInstanceState and rebuilds the recent list. Returns false,
+	 * showing nothing, when there is no saved entry or it no longer fits the arrays.
+	 */
+	private boolean restoreEntry(Bundle state){
+		if(state==null){
+			return false;
+		}
+		int index=state.getInt(STATE_ARRID, -1);
+		int pos=state.getInt(STATE_POSITION, -1);
+		if(index<0||index>=RANDOM_ARRAYS.length){
+			return false;
+		}
+		String[] text=getResources().getStringArray(RANDOM_ARRAYS[index]);
+		if(pos<0||pos>=text.length){
+			return false;
+		}
+		int[] packed=state.getIntArray(STATE_RECENT);
+		if(packed!=null){
+			// A trailing odd value is ignored.
+			for(int i=0;i+1<packed.length;i+=2){
+				rememberEntry(packed[i], packed[i+1]);
+			}
+		}
+		showEntry(index, pos, text);
+		return true;
 	}
 
 	@Override
@@ -200,7 +279,8 @@
 			case R.id.main_btn_wenyanwen://文言文
 				startContent(R.array.wenyanwen);
 				break;
-			// Reopens the array that getRandom picked for the entry currently shown.
+			// Reopens the array of the entry currently shown, whether it was drawn by getRandom
+			// or restored after recreation.
 			case R.id.main_text_content:
 				startContent(arrid);
 				break;
@@ -238,6 +318,21 @@
 	};
 	
 	/**
+	 * A long press on tvContent swaps in another random entry without leaving the screen. It
+	 * returns true so the press does not also count as the tap that opens the array.
+	 */
+	View.OnLongClickListener onLongClick=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			getRandom();
+			AlphaAnimation fade=new AlphaAnimation(0f, 1f);
+			fade.setDuration(300);
+			tvContent.startAnimation(fade);
+			return true;
+		}
+	};
+	
+	/**
 	 * The array's resource id travels as the int extra "type"; this screen stays on the back
 	 * stack.
 	 */
@@ -247,40 +342,73 @@
 		startActivity(intent);
 	}
 	public void getRandom(){
-		// nextInt(7) yields 0 to 6, one per case, so the preset duilian and the default branch are
-		// only a fallback; for example, 3 picks yingyu.
-		int ran=new Random().nextInt(7);
-		arrid=R.array.duilian;
-		switch (ran) {
-		case 0:
-			arrid=R.array.duilian;
-			break;
-		case 1:
-			arrid=R.array.fangyan;
-			break;
-		case 2:
-			arrid=R.array.neihan;
-			break;
-		case 3:
-			arrid=R.array.yingyu;
-			break;
-		case 4:
-			arrid=R.array.shunkouniu;
-			break;
-		case 5:
-			arrid=R.array.xiehouyu;
-			break;
-		case 6:
-			arrid=R.array.wenyanwen;
-			break;
-		default:
-			break;
-		}
-		String[] text=getResources().getStringArray(arrid);
-		// Picks a uniform index within the chosen array; nextInt throws on a bound of 0, so each
-		// array must hold at least one entry.
-		int position=new Random().nextInt(text.length);
-		tvContent.setText(text[position]);
+		// Draws one of RANDOM_ARRAYS uniformly, then a uniform entry within it; for example,
+		// index 3 picks yingyu. A pick that matches one of the last RECENT_SIZE entries is redrawn,
+		// up to MAX_REDRAWS times, after which the last pick is shown anyway. With an empty recent
+		// list the first pick is always kept.
+		int index=0;
+		int pos=0;
+		String[] text=null;
+		for(int attempt=0;attempt<=MAX_REDRAWS;attempt++){
+			index=random.nextInt(RANDOM_ARRAYS.length);
+			text=getResources().getStringArray(RANDOM_ARRAYS[index]);
+			// nextInt throws on a bound of 0, so each array must hold at least one entry.
+			pos=random.nextInt(text.length);
+			if(!isRecent(index, pos)){
+				break;
+			}
+		}
+		showEntry(index, pos, text);
+	}
+	
+	/**
+	 * Makes the given entry the one shown: sets arrid and position, writes the text and records
+	 * the entry as the most recent.
+	 */
+	private void showEntry(int index,int pos,String[] text){
+		arrid=RANDOM_ARRAYS[index];
+		position=pos;
+		tvContent.setText(text[pos]);
+		rememberEntry(index, pos);
+	}
+	
+	/**
+	 * Moves an entry to the newest end of the recent list, dropping an equal older pair and the
+	 * oldest pairs beyond RECENT_SIZE.
+	 */
+	private void rememberEntry(int index,int pos){
+		Iterator<int[]> it=recent.iterator();
+		while(it.hasNext()){
+			int[] entry=it.next();
+			if(entry[0]==index&&entry[1]==pos){
+				it.remove();
+			}
+		}
+		recent.addLast(new int[]{index,pos});
+		while(recent.size()>RECENT_SIZE){
+			recent.removeFirst();
+		}
+	}
+	
+	private boolean isRecent(int index,int pos){
+		for(int[] entry:recent){
+			if(entry[0]==index&&entry[1]==pos){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of an array resource id in RANDOM_ARRAYS, or -1 when it is not one of them.
+	 */
+	private int indexOfArray(int id){
+		for(int i=0;i<RANDOM_ARRAYS.length;i++){
+			if(RANDOM_ARRAYS[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
